Once the intro track ends, the learner can long-press and drag labels at any moment. That includes while a feedback track started through playAudio is still playing. A learner can pick up the next label over the spoken response to the previous drop, so the feedback overlaps or gets cut short by the next action. Long presses on the labels should be ignored while such a track plays and work again once it finishes. Screens that want the old free behaviour should be able to turn this lock off.

Today the constructor builds a LongTouchListener from the drag labels, the three groups of drop slots, the four drop containers, the scroll area, the context and `this`. It does not attach it straight away. It waits for the intro track "cbse_g09_s02_l07_t3_03_03_a_85" to complete, and only then does the onCompletion loop call setOnLongClickListener(longTouch) on dragText[i] for every i below dropRelative[3].getChildCount(). The intro is the only point where audio gates dragging. After that, every long press reaches longTouch with nothing in between.

playAudio is public and starts a track with a completion listener whose body is empty, and its comment says as much. The listener receives `this`, so it is probably the one that calls playAudio for the response to a drop. Even if it is not, any caller using playAudio gets the same result: the track starts and nothing about dragging changes. So there is a real gap between how the intro is treated and how every later track is treated. The learner can start a new drag a fraction of a second after a drop, while the response to that drop is still playing.

The fix should sit where the screen already decides when dragging is allowed, which is in this class and not in LongTouchListener. I do not want to touch that listener's logic from here, and its own handling of drops is probably where playAudio gets called. The cleanest seam is the moment the listener is attached. Instead of passing longTouch to setOnLongClickListener directly, I wrap it in a small View.OnLongClickListener that asks whether dragging is locked. If it is, the wrapper returns false. If not, it forwards to longTouch.onLongClick(v). This compiles because longTouch is already passed where a View.OnLongClickListener is expected, so it must be one.

Returning false while locked matters. When a long-click listener reports the press as unhandled, the view does not give its long-press haptic feedback. The learner therefore gets no buzz that would suggest a drag has started when nothing will happen. Returning true would swallow the press but still buzz.

Another approach the code suggests is to remove the listeners from the labels when playAudio starts and put them back on completion, reusing the same loop the intro uses. I am avoiding that. The loop is bounded by the child count of dropRelative[3], and that count probably shrinks as labels are dropped into the slots. The listener may also clear or change listeners on labels it has placed. Re-running the attach loop after each feedback track could give long presses back to labels that should stay put, or miss ones that should not. Toggling setEnabled has a similar problem and could also change how the labels look. A gate in front of the listener leaves whatever the listener has arranged on each label untouched.

The lock state comes from two private fields: a boolean audioPlaying and an int audioToken that counts playAudio calls. playAudio increments the token, remembers the new value in a final local, sets audioPlaying to true, and starts the track. Its completion listener is no longer empty. It clears audioPlaying only if the remembered token still equals audioToken. The token handles a case the boolean alone gets wrong. If a second track is started before the first ends, a late completion from the first track must not unlock dragging while the second is still playing.

Here is an example with two quick calls. Suppose playAudio("a") and then playAudio("b") run before "a" finishes. Under the present lines nothing is ever locked, and a long press at any time goes straight to longTouch. Under the new lines, the first call makes audioToken 1 and the second makes it 2, and audioPlaying is true after both. If "a"'s completion still fires, it compares 1 with 2 and leaves audioPlaying true. A long press in that window reaches the wrapper, finds isDragLocked() true and returns false. When "b" completes, 2 equals 2, audioPlaying becomes false, and the next long press is forwarded to longTouch as before.

The behaviour should be an option, because some screens may want feedback to play under continued dragging. A private boolean lockDragDuringAudio, true by default, is read through isLockDragDuringAudio and set through setLockDragDuringAudio. isDragLocked combines it with audioPlaying. It is public so the listener or a subclass can ask the same question if it ever needs to. With the option off, isDragLocked is always false and the wrapper forwards every press, which matches today's behaviour exactly.

Defaulting to on does change what a learner sees, and that change is the point of the task. Nothing else about playAudio changes. It still takes one String, still hands it to MediaHelper.playMusic with a completion listener, and returns nothing. The only other construction path in the program is the ViewGenerator line that calls new CustomViewt3_03_03_a_01(screenBrowseActivity). That keeps working unchanged, because the constructor signature stays the same.

The intro stays as it is. It is started with MediaHelper.playMusic directly, not through playAudio, so it never touches audioPlaying or the token. Dragging during the intro is still prevented by attaching listeners only in its completion, as the class comment says. I extend that comment to mention the new lock, and I rewrite the playAudio comment, which would otherwise be false. It claims the track's ending triggers no follow-up, and now the ending can unlock dragging.

There are some edge cases. If a track started through playAudio never reports completion, for instance because playMusic fails to start it, audioPlaying stays true. Dragging then stays locked until a later playAudio track completes or the option is switched off. That is worth knowing, but I do not add a timeout. Guessing a track length in this class would be worse than trusting the same completion callback the intro already relies on. The completion callback probably runs on the main thread, as the intro's does, so the plain fields need no synchronisation. If the listener ever attaches longTouch to a view by itself, that view bypasses the gate. That would have to be checked in the listener, but nothing here suggests it does.

The wrapper is declared final right after longTouch, so the anonymous intro completion can capture it. The loop bound stays dropRelative[3].getChildCount(), with the same caveat the existing comment gives about more than thirteen children. Only the listener passed inside the loop changes.

A test should pin down several points. With the default option, a long press on a label after the intro, while a playAudio track is playing, does not reach LongTouchListener and returns false. After that track's completion, the same press reaches it. With two overlapping playAudio calls, the first completion does not unlock and the second does. With setLockDragDuringAudio(false), presses during feedback behave exactly as they do today. And the intro still keeps all long presses unattached until it finishes.

@@ -3,7 +3,9 @@
  * collects by ID thirteen drag labels, four drop containers and three groups of six drop slots. It
  * hands all of these, with the scroll area and the context, to a LongTouchListener. The fourth
  * container, which holds the labels, slides out and back through translate. Long presses are
- * attached only when the intro track completes, so nothing can be dragged while it plays.
+ * attached only when the intro track completes, so nothing can be dragged while it plays. After
+ * that, by default, long presses are also ignored while a track started through playAudio is
+ * still playing, so a new drag cannot start over the feedback for the previous one.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc21;
 
@@ -47,6 +49,21 @@
 	public RelativeLayout scroll;
 
 	private RelativeLayout rootContainer;
+
+	/**
+	 * When true, a long press is ignored while a track started through playAudio is still
+	 * playing, so a new label cannot be picked up over the feedback for the previous drop.
+	 */
+	private boolean lockDragDuringAudio = true;
+
+	/** True from the start of a playAudio track until that same track completes. */
+	private boolean audioPlaying = false;
+
+	/**
+	 * Counts playAudio calls. Only the completion of the most recent track clears audioPlaying,
+	 * so an earlier track that finishes late cannot unlock dragging early.
+	 */
+	private int audioToken = 0;
 	/**
 	 * Order matters: index 3 is the label container, and its child count decides which labels get
 	 * long-press listeners.
@@ -128,6 +145,18 @@
 		final LongTouchListener longTouch = new LongTouchListener(this,
 				dragText, dropTextAnnelida, dropTextArthropoda,
 				dropTextMollusca, dropRelative, dropScroll, context);
+
+		// Long presses go through this gate so they can be ignored while feedback audio plays.
+		// Returning false leaves the press unhandled, so the view gives no haptic feedback.
+		final View.OnLongClickListener gatedLongTouch = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isDragLocked())
+					return false;
+				return longTouch.onLongClick(v);
+			}
+		};
 		
 		// Dragging is enabled once the intro audio has finished
 		MediaHelper.playMusic("cbse_g09_s02_l07_t3_03_03_a_85",
@@ -138,8 +167,10 @@
 
 						// The bound is the label container's child count, not dragText.length. If
 						// that container holds more than thirteen children, dragText[i] throws.
+						// Each label gets the gated listener, which forwards to longTouch unless
+						// dragging is locked by playing feedback audio.
 						for (int i = 0; i < dropRelative[3].getChildCount(); i++) {
-							dragText[i].setOnLongClickListener(longTouch);
+							dragText[i].setOnLongClickListener(gatedLongTouch);
 						}
 
 					}
@@ -158,16 +189,41 @@
 	}
 
 	/**
-	 * Plays the given track with a completion listener that does nothing, so unlike the
-	 * constructor's intro, its ending triggers no follow-up.
+	 * Plays the given track. While it plays, and lockDragDuringAudio is set, long presses on the
+	 * labels are ignored; when it completes, dragging is allowed again. The constructor's intro
+	 * does not go through here, since long presses are not attached until it ends.
 	 */
 	public void playAudio(String audio) {
+		final int token = ++audioToken;
+		audioPlaying = true;
 		MediaHelper.playMusic(audio, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Only the latest track may unlock dragging
+				if (token == audioToken)
+					audioPlaying = false;
 			}
 		});
+	}
+
+	/**
+	 * Chooses whether long presses are ignored while a playAudio track is playing. On by default.
+	 * Turning it off lets labels be dragged over feedback audio.
+	 */
+	public void setLockDragDuringAudio(boolean lock) {
+		lockDragDuringAudio = lock;
+	}
+
+	public boolean isLockDragDuringAudio() {
+		return lockDragDuringAudio;
+	}
+
+	/**
+	 * True when a long press on a label should be ignored right now.
+	 */
+	public boolean isDragLocked() {
+		return lockDragDuringAudio && audioPlaying;
 	}
 
 	/**
